The fan ranking screen always opens on the day ranking. A caller can only pass a room id, so an entry point about the weekly or monthly ranking still drops the user on today's list and leaves them to switch by hand. Let the caller choose which of the three rankings is shown first. Calls that pass only a room id must keep opening on the day ranking, and an unrecognised choice should do the same. If the screen is recreated, for instance by a rotation, it should return to the ranking the user was on, or to the requested one if the rankings had not loaded yet.

The only way into this screen is start with a context and a room id. It puts a single extra, "roomId", into the intent, and onCreate reads that one value back. Nothing in the intent says which ranking the caller has in mind, and nothing in onCreate looks for it. When the response arrives, bindRankData fills rankLists, sets pagerAdapter on the pager and connects the tabs. A pager that is given an adapter and no position shows page 0, and page 0 is the day list because dayList is appended first.

So the limitation has two halves: the choice cannot travel, and there is no moment at which it would be applied. Both need an answer. Selecting a page in bindRankData alone has no value to select, and an extra alone is ignored.

For the caller's side I want a second start that also takes a tab, with the existing two-argument form delegating to it with the day tab. The live room base activity calls start(this, mRoomId), and that line has to compile and behave as it does today. Replacing the signature would break it for no gain, while an overload leaves it alone. The new form carries the same "roomId" extra and adds one more beside it.

The tab is an int position with three named constants for day, week and month. An enum would read a little more strictly at the call site, but the file already works in positions: the header comment says titles and row clicks go by tab position and that the order must stay the same everywhere. An enum would have to be turned into a position anyway, which is one more mapping to keep in step. The constants do join the set of things that must agree on the order, so the header comment has to name them as well.

The position cannot be applied in onCreate. The pager has no adapter at that point, and selecting a page on a pager without pages does nothing useful. The value therefore waits in a field until bindRankData has filled rankLists and set the adapter. I place the selection right after setAdapter and before setupWithViewPager. The tab layout takes its selected tab from the pager's current page when it is connected, so the tab and the page agree from the start. That matters because row clicks choose their list by the selected tab. I also ask for no smooth scroll, since an animation away from the day page would make the screen look as if it had opened in the wrong place.

An int lets a caller pass something that is not a tab. ViewPager does tolerate an out-of-range item by moving it to the nearest end, so 9 would land on the month ranking and -1 on the day ranking. That is a quirk of clamping and not a rule I want to expose. I check the value once, where it is read in onCreate, and anything other than the three constants becomes the day tab. A missing extra takes the same default, so an intent built without the new value also opens on the day ranking.

Recreation needs care, because the intent survives it. If onCreate always trusted the intent, a user who opened on the week ranking and moved to the month ranking would be thrown back to week after a rotation. The pager normally restores its own position through its saved view state, and a selection made later in bindRankData would override that. So the new selection must not simply repeat the original request.

One option is to select the requested tab only when savedInstanceState is null and leave the rest to the pager. That fails in one window: if the rotation happens before the rankings arrive, the pager still has no adapter and its saved position is 0, so the caller's request is lost and the day ranking appears. I prefer to save the tab explicitly. With an adapter set, the pager's current item is stored; without one, the tab still waiting is stored. On recreation onCreate reads the saved value in preference to the intent, and bindRankData needs no special case. The same rule covers a response whose JSON lacks one of the three arrays, because no adapter is set there either and the pending tab is kept.

Take a caller that wants the week ranking for room "1001". Today the intent holds only "roomId", and the pager settles on page 0, the day list. With the new form the intent also holds tab 1, onCreate keeps 1, and bindRankData selects page 1, so the week list is in front with its tab marked. The two-argument call for the same room sends tab 0, and selecting page 0 on a pager already at page 0 changes nothing. A call with tab 9 resolves to 0 in onCreate and opens on the day list.

For recreation, take the same room opened on tab 1 and swiped to page 2 before a rotation. The pager has its adapter, so 2 is saved, read back ahead of the intent's 1, and selected when the new response is bound. If the rotation comes before the first response, the adapter is null, 1 is saved, and the week ranking still opens.

The override of onSaveInstanceState is declared public. onCreate in this class is already public, and widening access is legal whichever visibility BaseActivity uses, which I would still want to check. It calls super first, so the view state and whatever the base class stores are kept.

Tests should pin down that the two-argument start yields the day tab, that each of the three tabs ends up as both the pager's current item and the selected tab, and that values such as -1 and 9 give the day tab. Two recreation cases deserve their own checks, one after the user has changed tabs and one before any response has been bound. The second is the easiest to break later, because the pager's own restoring hides it in every other situation.

@@ -1,10 +1,11 @@
 /*
- * Shows a room's fan ranking in three tabs: day, week and month. onCreate reads the room id from
- * the intent, styles the tabs, then requests the ranking JSON. On a response, bindRankData fills
- * the three lists, appends them to rankLists in that order, and attaches pagerAdapter. Each page
- * then becomes either a ListView backed by RankAdapter or a centered empty hint. Tab titles and
+ * Shows a room's fan ranking in three tabs: day, week and month. onCreate reads the room id and
+ * the tab to open on from the intent (after a recreation, the tab comes from the saved state),
+ * styles the tabs, then requests the ranking JSON. On a response, bindRankData fills the three
+ * lists, appends them to rankLists in that order, attaches pagerAdapter and selects the tab. Each
+ * page then becomes either a ListView backed by RankAdapter or a centered empty hint. Tab titles and
  * row clicks both index rankLists by tab position, so the day/week/month order must stay the same
- * in rankLists and tabTitleResIds.
+ * in rankLists, tabTitleResIds and the TAB_ constants.
  */
 package com.welvidor.natives.ivp.mobile;
 
@@ -54,9 +55,27 @@
  */
 public class IvpLiveRoomFansActivity extends BaseActivity {
 
+    /**
+     * Tab positions a caller of start can ask for. They are indexes into rankLists and
+     * tabTitleResIds, so they must follow the same day, week, month order.
+     */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
+    /**
+     * Key of the tab, used both for the intent extra and for the saved state.
+     */
+    private static final String KEY_TAB = "initialTab";
+
     public String logTag = "IvpLiveRoomFansActivity";
     public Activity activity;
     public String roomId;
+
+    /**
+     * The tab bindRankData selects once the rankings arrive; always one of the TAB_ constants.
+     */
+    private int initialTab = TAB_DAY;
 
     /**
      * One entry per tab, in day, week, month order; filled only by bindRankData, and the pager's
@@ -77,12 +96,21 @@
     public TabLayout tabLayout;
 
     /**
-     * The room id travels under the "roomId" extra key, which onCreate reads back; both sides must
-     * use the same key.
+     * Opens the screen on the day ranking.
      */
     public static void start(Context context, String roomId) {
+        start(context, roomId, TAB_DAY);
+    }
+
+    /**
+     * Opens the screen on the given tab: TAB_DAY, TAB_WEEK or TAB_MONTH. Any other value opens the
+     * day ranking. The room id travels under the "roomId" extra key and the tab under KEY_TAB;
+     * onCreate reads both back, so both sides must use the same keys.
+     */
+    public static void start(Context context, String roomId, int tab) {
         Intent starter = new Intent(context, IvpLiveRoomFansActivity.class);
         starter.putExtra("roomId", roomId);
+        starter.putExtra(KEY_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -95,6 +123,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         roomId = getIntent().getStringExtra("roomId");
+        // A recreated screen returns to the tab it was on; a new one opens on the requested tab.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_TAB, TAB_DAY)
+                : getIntent().getIntExtra(KEY_TAB, TAB_DAY);
+        initialTab = isKnownTab(tab) ? tab : TAB_DAY;
         setTitle(R.string.imi_room_fans_title);
         activity = this;
 
@@ -103,6 +136,21 @@
         initViews();
 
         loadRankData();
+    }
+
+    /**
+     * Saves the tab to return to. Until the rankings are bound the pager has no adapter and stays
+     * at position 0, so the tab still waiting to be selected is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean bound = viewPager.getAdapter() != null;
+        outState.putInt(KEY_TAB, bound ? viewPager.getCurrentItem() : initialTab);
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_DAY || tab == TAB_WEEK || tab == TAB_MONTH;
     }
 
     private void initViews() {
@@ -145,6 +193,9 @@
             // The adapter is attached only after rankLists is filled, since getCount reads its
             // size; setupWithViewPager then creates one tab per page using getPageTitle.
             viewPager.setAdapter(pagerAdapter);
+            // The page is selected before the tabs are created, so setupWithViewPager marks the
+            // matching tab; without smooth scroll the screen opens directly on it.
+            viewPager.setCurrentItem(initialTab, false);
             tabLayout.setupWithViewPager(viewPager);
 
         } catch (JSONException e) {
